In the idiom, English word and tongue-twister dialogs, tapping the chip that is already selected unchecks it. The listener ignores the uncheck, so the dialog keeps showing that mode or level while no chip is marked as chosen. The chip row and the content should always agree: tapping the current chip must leave it checked, without reloading the content or saving the choice again. As a result, tapping the same chip twice no longer reloads it. Choosing a different chip must work as it does today, with only the new chip checked afterwards.

All three branches of onCheckedChanged do their work inside if (isChecked), and none of them has an else. A Chip is a CompoundButton, so a tap on a checked one toggles it off and calls the listener with isChecked false. Nothing happens then: selectedMode, selectedLevel or level keeps its value, the content stays, and the chip is left unchecked. The dialog is now in a state that the row of chips does not express. The only exception would be a group that itself refuses to drop its last selection. That is probably not the setup here, because the idiom and tongue-twister branches uncheck the other chips by hand.

The listener is the right place to repair this, because it already holds both facts that matter: its own value, and through the fragment the value currently in force. When an uncheck arrives and the two are equal, the user has tapped the current choice and the chip should go back to checked. When they differ, the uncheck is the normal consequence of another chip taking over, and it must stand. Turning on a required selection in the chip groups would be the other option. It would have to be set up for each of the three dialogs, and it would put a second owner of the selection next to the loops that manage it here.

That comparison only works if the fragment already knows the new value when the old chip is unchecked, and today it does not. The idiom and tongue-twister branches run their loops before assigning selectedMode and level, and the English branch calls uncheckOtherChips before assigning selectedLevel. The old chip's listener would therefore still find its own value in force and would check itself again. So the assignment has to move ahead of the unchecking in every branch. Loading still comes after both steps, so loadIdiomsByMode, loadLevel and loadTwisters run with the same selection as before.

Take an idiom dialog with selectedMode 1 and chips for 0, 1 and 2. Tapping chip 1 under the present lines delivers isChecked false, the body is skipped, and the dialog ends with selectedMode 1 and no checked chip. Under the new lines, selectedMode == value compares 1 with 1, so buttonView.isChecked becomes true again and nothing else runs. The chip stays checked, and neither loading nor saving takes place.

Now take a move from chip 1 to chip 2. With the present order, the loop unchecks chip 1 while selectedMode is still 1, so a restore added on its own would leave chips 1 and 2 both checked. With the new order, selectedMode is 2 before the loop starts. Chip 1's listener then compares 2 with 1 and leaves its chip unchecked, which gives the same result as today.

Setting isChecked from inside the chip's own callback looks as if it could recurse, but CompoundButton guards against that. While it is notifying its listener, a nested setChecked on the same button updates the state and the drawable and returns without notifying again. This is what keeps the restore from reloading the content and writing the preference a second time. It also means that no restyling call is needed, since the chip ends the tap in the state it started from. One thing still has to be checked: the nested call may also bypass the chip group's own record of the checked id, so no dialog should rely on that record.

The idiom and tongue-twister loops are identical apart from the group they walk, and both now need the same ordering rule. I move the loop into a private uncheckSiblings that takes a ViewGroup, because childCount and getChildAt are all it uses. The rule is then documented once, next to the loop. The English branch keeps calling the fragment's own uncheckOtherChips. That helper probably only unchecks chips, but it is worth confirming that it does not read selectedLevel, which now holds the new value when it runs.

The constructor does not change, so IdiomDialogFragment, which passes kind 1, and TongueTwisterDialogFragment, which passes kind 2, keep working as they are. One habit does change: tapping the current chip twice used to uncheck it and then check it, which reloaded the content. Now neither tap reloads anything. The class comment says that unchecking is ignored, which would no longer be true, so it has to describe the restore.

Tests should cover each kind. Tapping the current chip must leave it checked, with the fragment's value unchanged and no load call. Moving from one chip to another must leave exactly the new chip checked, load its content once and save its value. The second test matters most, because it is the one that fails if the assignment ever slips back behind the unchecking.

@@ -3,11 +3,13 @@
  * the English word dialog, and any other value the tongue-twister dialog. When a chip is checked,
  * it becomes the only checked chip in its group and value becomes the fragment's mode or level.
  * The content for that value is then reloaded and the value is saved to shared preferences, either
- * directly or through the fragment. Unchecking is ignored, so all state changes come from the
- * newly checked chip.
+ * directly or through the fragment. Unchecking the chip whose value is still the current one is
+ * undone, so tapping the selected chip again leaves it selected; any other unchecking is ignored.
+ * All changes of mode or level therefore come from the newly checked chip.
  */
 package com.obvetro.grownup.ui.games
 
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
@@ -26,15 +28,10 @@
                 // fragment is smart-cast for the rest of the branch.
                 fragment as IdiomDialogFragment
                 if (isChecked) {
-                    // Unchecking the other chips fires their own listeners with isChecked false,
-                    // which this code ignores, so only this chip's value is applied.
-                    for (i in 0 until fragment.chipGroupMode.childCount) {
-                        val otherChip = fragment.chipGroupMode.getChildAt(i) as Chip
-                        if (otherChip !== chip && otherChip.isChecked) {
-                            otherChip.isChecked = false
-                        }
-                    }
+                    // The mode is set before the other chips are unchecked, so that their
+                    // listeners no longer see their own value as the current one.
                     fragment.selectedMode = value
+                    uncheckSiblings(fragment.chipGroupMode)
                     fragment.loadIdiomsByMode(value)
                     // Mode 0 is Context.MODE_PRIVATE; the mode is written under the fragment's own
                     // key.
@@ -46,6 +43,10 @@
                     // Colors are refreshed last, after the selection and saved mode are both
                     // updated.
                     fragment.updateChipColors()
+                } else if (fragment.selectedMode == value) {
+                    // The current chip was tapped again. CompoundButton does not notify its
+                    // listener for a change made inside the callback, so nothing is reloaded.
+                    buttonView.isChecked = true
                 }
             }
             0 -> {
@@ -53,25 +54,23 @@
                 // and also scrolls the chip into view.
                 fragment as EnglishWordDialogFragment
                 if (isChecked) {
+                    // As above, the level has to be set before the other chips are unchecked.
+                    fragment.selectedLevel = value
                     fragment.uncheckOtherChips(chip)
-                    fragment.selectedLevel = value
                     fragment.loadLevel(value)
                     fragment.saveSelectedLevel(value)
                     fragment.refreshChipStyles()
                     fragment.scrollChipIntoView(chip)
+                } else if (fragment.selectedLevel == value) {
+                    buttonView.isChecked = true
                 }
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so a wrong kind fails on this cast.
                 fragment as TongueTwisterDialogFragment
                 if (isChecked) {
-                    for (i in 0 until fragment.chipGroupLevel.childCount) {
-                        val otherChip = fragment.chipGroupLevel.getChildAt(i) as Chip
-                        if (otherChip !== chip && otherChip.isChecked) {
-                            otherChip.isChecked = false
-                        }
-                    }
                     fragment.level = value
+                    uncheckSiblings(fragment.chipGroupLevel)
                     fragment.loadTwisters(value)
                     val prefs = fragment.requireContext().getSharedPreferences(fragment.prefsName, 0)
                     prefs.edit {
@@ -79,8 +78,22 @@
                     }
                     println("绕口令：保存用户选择的难度=$value")
                     fragment.updateChipStyles()
+                } else if (fragment.level == value) {
+                    buttonView.isChecked = true
                 }
             }
         }
     }
+
+    // Unchecks every chip in the group except this listener's own. Each unchecked chip fires its
+    // own listener with isChecked false, and that listener checks its chip again if its value is
+    // still the current one. The fragment must therefore hold the new value before this is called.
+    private fun uncheckSiblings(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val otherChip = group.getChildAt(i) as Chip
+            if (otherChip !== chip && otherChip.isChecked) {
+                otherChip.isChecked = false
+            }
+        }
+    }
 }
